The loop in normalizeModules that trims each module's data repeats the same steps three times, once for each of the type codes 18, 12 and 15. Only the item limit differs (3, 6 or 9), and each limit sits deep inside its own nested branch. Changing the trimming, or supporting another type code, means copying or editing whole blocks, and the copies can drift apart. The limit for each type code should be readable at a glance, the trimming steps should exist once, and the header comment should say where the limits are. Results must stay exactly the same.

The loop body handles each item through item.module?.let and a when without a subject. Its three branches each compare module.module_type_code with one number: 18, 12 or 15. Inside each branch the code reads item.moduleData, checks that it is neither null nor empty, sets a local count, computes endIndex and passes data.take(endIndex) to setData. The only real differences between the branches are the type code and the count.

That shape hides the one fact a maintainer usually wants, which is how many items each type keeps. The answer is spread over three blocks, several levels deep. A when whose every condition tests the same property for equality is also the case for which Kotlin offers a when with a subject. Because the branches are copies, a fix to the trimming has to be made three times, and forgetting one would compile without complaint.

The cause is that two questions are mixed together: what the limit is, and how the limit is applied. I separate them. A private function, maxItemsFor, takes the item and answers only the first question, with a when on item.module?.module_type_code that maps 18 to 3, 12 to 6 and 15 to 9. The loop then applies whatever limit it gets, in a single place.

Each branch also contains a redundant step. It computes endIndex with count.coerceAtMost(data.size) before calling take, although take already stops at the end of the list, as the comment beside the first branch says. I pass the limit straight to take. When the limit is larger than the list, take returns a list with all the elements, just as it does today when it receives data.size.

One alternative is a helper that does the trimming, with each of the three branches calling it with its own number. That removes the duplication as well, but it keeps the module?.let wrapper and mixes the limits with calls. A map from type code to limit would also work, but a when needs no extra object, and its else branch states plainly what happens to every other code. I also leave the literal numbers as they are, because nothing here says what the codes stand for, and constant names would be guesses.

Entries that must not be trimmed need care. Today a null module skips the let block, and an unknown type code matches no branch, so setData is not called in either case. In the new code the safe call yields null for a missing module, which falls into else together with the unknown codes, so maxItemsFor returns null and the loop moves on with continue. This happens before moduleData is read, so that property is still read only for the three limited types. The check for null or empty data stays, so setData is still not called for such data.

Take an item with type code 18 and 10 data entries. At present count is 3, endIndex is 3, and setData receives the first 3 entries; with the new lines maxItems is 3 and setData receives the same 3. With type code 12 and 4 entries, the present code lowers 6 to an endIndex of 4 and hands over all 4. The new code calls take(6) on the 4 entries and also hands over all 4. An item with type code 7 reaches no setData call in either version.

Around the loop, the null or empty check on ret and its else branch stay as they are, since they are not part of the repetition. The function's signature does not change either, so callers have nothing to adapt. The comment about take moves with the single remaining call and now speaks of a limit instead of a count. The header comment already lists the codes and numbers, and I add one sentence that points to maxItemsFor, so that someone adding a type knows where to go.

A test should pin down the pairs of code and limit, because swapping two numbers in the mapping is the most likely mistake. For each of 18, 12 and 15, a list longer than the limit should keep exactly its first 3, 6 or 9 entries in order, and a shorter list should keep everything. It should also cover an item without a module and one with another type code, each with more than 9 entries, and expect all of those entries to remain.

@@ -2,7 +2,7 @@
  * Trims the book store module list: the list is round-tripped through JSON into new
  * BookStoreEntity objects. For module type codes 18, 12 and 15, each module's data is cut to its
  * first 3, 6 or 9 items. Entries with no module, another type code or empty data pass through
- * unchanged.
+ * unchanged. The limit for each type code is listed in maxItemsFor.
  */
 package com.valletro.novelist.utils
 
@@ -23,6 +23,18 @@
          */
         private class BookStoreListTypeToken : TypeToken<List<BookStoreEntity>>()
 
+        /**
+         * Number of items a module may keep, chosen by its module_type_code. Null means the data
+         * is left as it is: the entry has no module, or its type code has no limit.
+         */
+        private fun maxItemsFor(item: BookStoreEntity): Int? =
+            when (item.module?.module_type_code) {
+                18 -> 3
+                12 -> 6
+                15 -> 9
+                else -> null
+            }
+
         // -----------------------------
         // 按模块类型截取模块数据
         // -----------------------------
@@ -35,36 +47,12 @@
             val ret = Gson().fromJson<List<BookStoreEntity>>(json, BookStoreListTypeToken().type)
             if (!ret.isNullOrEmpty()) {
                 for (item in ret) {
-                    item.module?.let { module ->
-                        when {
-                            module.module_type_code == 18 -> {
-                                val data = item.moduleData
-                                if (!data.isNullOrEmpty()) {
-                                    val count = 3
-                                    // take already stops at the list size, so with 2 items and a
-                                    // count of 3 both items are kept; with 10 items, 3 are handed
-                                    // to setData.
-                                    val endIndex = count.coerceAtMost(data.size)
-                                    item.setData(data.take(endIndex))
-                                }
-                            }
-                            module.module_type_code == 12 -> {
-                                val data = item.moduleData
-                                if (!data.isNullOrEmpty()) {
-                                    val count = 6
-                                    val endIndex = count.coerceAtMost(data.size)
-                                    item.setData(data.take(endIndex))
-                                }
-                            }
-                            module.module_type_code == 15 -> {
-                                val data = item.moduleData
-                                if (!data.isNullOrEmpty()) {
-                                    val count = 9
-                                    val endIndex = count.coerceAtMost(data.size)
-                                    item.setData(data.take(endIndex))
-                                }
-                            }
-                        }
+                    val maxItems = maxItemsFor(item) ?: continue
+                    val data = item.moduleData
+                    if (!data.isNullOrEmpty()) {
+                        // take already stops at the list size, so with 2 items and a limit of 3
+                        // both items are kept; with 10 items, 3 are handed to setData.
+                        item.setData(data.take(maxItems))
                     }
                 }
             } else {
